The dump tests unwrap the server's "result" envelope and count JSON arrays by hand in more than one place. The download from the returned link is also read inline. Each new dump case would repeat the same parsing. These steps should be shared so the checks stay short and consistent.

Today `count` parses a response, takes the "result" string, parses that again and returns the array size. `dataDumps` repeats the first half of that chain to pull the download link out of the time-window response. It then opens the link in a try-with-resources block and repeats the second half to measure the downloaded array. The same two operations, unwrapping the envelope and sizing a JSON array, are written twice in different shapes. Reading the link's body is tied to the one assertion that uses it.

I want to split `count` into its two natural halves: `result` unwraps the envelope and `size` measures an array. `count` then stays as their composition, so every existing `count(...)` assertion keeps its meaning. Reading the body behind a link moves into a small `fetch` helper that keeps the same try-with-resources, stream and whole-input `Scanner` delimiter. The link case then reads as `size(fetch(url))`, with `url` obtained through `result`. I could instead add a second counting helper that does the fetch itself. That would hide the link in a one-purpose method and leave the envelope parsing duplicated, so it is the weaker option.

Nothing observable changes. For a response like {"result":"[{...},{...},{...}]"}, `count` gives 3 now, and it gives 3 afterwards through `size(result(...))`. For the ISO-window response, `result` yields the same link string that the inline chain produced. `fetch` returns the same full body, and `size` of that body is 3, as the old inline parse was. The stream is still closed by try-with-resources. `fetch` declares `throws Exception`, which the test method already allows. The imports for `InputStream`, `java.net.URL` and `Scanner` remain in use inside the helper. The static `URL` field import does not clash with the type, because one is a variable and the other a type.

No assertion is dropped or loosened. The three counts, the linked dump of 3 and the filtered dump of 1 containing "20.0" all remain, so the test pins down exactly what it did before.

@@ -53,9 +53,22 @@
 		return 0;
 	}
 
-	static int count(String result) {
-		String items = JsonParser.parseString(result).getAsJsonObject().get("result").getAsString();
-		return JsonParser.parseString(items).getAsJsonArray().size();
+	static String result(String response) {
+		return JsonParser.parseString(response).getAsJsonObject().get("result").getAsString();
+	}
+
+	static int size(String array) {
+		return JsonParser.parseString(array).getAsJsonArray().size();
+	}
+
+	static int count(String response) {
+		return size(result(response));
+	}
+
+	static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new Scanner(in).useDelimiter("\\A").next();
+		}
 	}
 
 	@Before
@@ -163,10 +176,8 @@
 		assertEquals(0, count(gf.getCSDataDumpSync(STATION, 0L, pushedFrom - 1000, Reading.class)));
 
 		String from = Instant.ofEpochMilli(pushedFrom - 1000).atOffset(ZoneOffset.ofHours(1)).toString(), to = Instant.now().toString();
-		String url = JsonParser.parseString(gf.getCSDataDumpSync(STATION, from, to, Reading.class)).getAsJsonObject().get("result").getAsString();
-		try (InputStream in = new URL(url).openStream()) {
-			assertEquals(3, JsonParser.parseString(new Scanner(in).useDelimiter("\\A").next()).getAsJsonArray().size());
-		}
+		String url = result(gf.getCSDataDumpSync(STATION, from, to, Reading.class));
+		assertEquals(3, size(fetch(url)));
 
 		Vector<FilterOp> filters = new Vector<FilterOp>();
 		filters.add(new FilterOp("temperature", ">=", "20"));
